The student's assignment screen cannot tell when something goes wrong. If the assignment request fails, or the server answers with a success value other than 1, the view model stays silent. A refused or failed switch to another child profile is just as silent, and the error text handed to the view model is dropped.

Let the screen follow both requests: not started, running, succeeded or failed, plus the error text for a switch when there is one. A failed assignment load should be repeatable. If a new load starts while another is running, only the newer one should count. Existing callers must keep working.

The assignment load has one visible outcome today. The `when` in `assignment(assignmentId)` writes to `_assignment` if the result is a `Result.Success` whose `data.success` equals 1, and its `else` branch is empty. A success value of 0 falls through the inner `if` with no effect either. From outside, a load that is still running, a load that failed and a load the server refused all look the same: `assignment` does not change.

The profile switch has the same gap in three places. `handleResponse` skips everything when `success` is null or not 1, and the bodies of `ErrorMessage` and `handleError` are empty. `ErrorMessage` even receives a string that was presumably meant for a person to read, and it goes nowhere. The LiveData that `switchtoNewAccount` returns is documented as updating only on success 1, so a caller waiting on it has no way to learn that it should stop waiting.

I want each request to have an observable state next to its data. A small enum, `RequestState`, with IDLE, LOADING, DONE and FAILED is enough for both. `assignmentState` and `switchState` expose it as read-only LiveData over a private mutable field, which is the pattern the class already uses for `assignment`. Two separate values are better than one shared value, because a student may start a profile switch while the assignment is still loading, and one request ending must not hide the other.

The tempting alternative is to change what `assignment` carries, for example by wrapping the result together with its state. The fragment observes `viewModel.assignment` and reads `assignment.value?.assignmentDetails` in several places, and the generated bindings use `viewmodel.assignment` as well, so a new element type would break all of them. Keeping `assignment` as it is and adding the state alongside costs those callers nothing. It also keeps the existing rule that a failed load leaves the last published assignment in place.

Take a load for id "42" that comes back as a `Result.Success` with `success` equal to 0. Under the present lines, `_assignment` is not touched and nothing else happens. Under the new lines, `assignmentState` goes to LOADING when the coroutine starts and to FAILED when the result is in, while `assignment` still keeps its earlier value. With `success` equal to 1, `assignment` receives the data first and the state becomes DONE afterwards, so an observer that reacts to DONE finds the new assignment already there.

A single state value only makes sense if it belongs to a single load. Suppose a load for "42" is running and one for "43" starts. Today both coroutines run on, and whichever finishes last decides what `assignment` holds. With a state added, a late failure of "42" would also report FAILED while "43" is still loading. I therefore keep the `Job` of the current load and cancel it when the next one begins. This does change behaviour for overlapping loads, but showing the assignment asked for last is what the screen needs.

Cancellation alone may not be enough. If the use case catches exceptions broadly and turns them into a result, which I still have to check, a cancelled call could come back as an ordinary value and be treated as a failure. Checking `isActive` right after the `invoke` call closes that hole, since a superseded coroutine then returns before it writes anything. I set LOADING inside the coroutine rather than before it, so every write to the assignment LiveData stays in `viewModelScope` and the function gains no new demand on the calling thread.

Once the screen can see a failure, it needs a way out of it. `retryAssignment` repeats the load with the id passed last, so the screen does not have to hold on to it. It acts only in the FAILED state: a double tap on a retry button does not restart a load that is already under way, and a call before any load has no effect. It goes through `assignment(it)`, so a repeated load follows the same path as the first.

For the switch, LOADING has to be set before `callApi`. `ApiCall` might call back synchronously, for instance when it finds no connection, and setting LOADING afterwards would overwrite that failure and leave the screen waiting. In `handleResponse` the nested `let` and `if` become one comparison with 1, so null and every other value end in FAILED. If the server answers with `success` null, the present lines do nothing, whereas the new ones report FAILED and leave `_switchProfile` alone. On success the order of publishing the profile and saving the name stays, and DONE comes last, so the name is saved by the time anyone acts on it.

The text from `ErrorMessage` goes out as an `Event<String>`, because it is something to show once and not again after the view is recreated. This matches how the class already wraps assignments for `actionProfileSwitch`. I do not publish `error.message` from `handleError`, since a throwable's message can be null and is usually written for developers; FAILED is enough for the screen to choose its own wording. Both callbacks use `postValue`. Their bodies are empty today, so the thread they arrive on has never mattered, and a direct `value` write off the main thread would throw.

One limit remains with the switch. The callbacks carry nothing that tells two overlapping switches apart, so with two in flight `switchState` follows whichever callback arrives last. I leave that alone rather than silently refusing a second switch, which callers can make today. The screen can disable its control while the state is LOADING.

Tests should pin the state sequence with a fake use case: LOADING then DONE for success 1, and LOADING then FAILED for success 0 and for a result that is not `Result.Success`, with `assignment` unchanged in both failing cases. Another should start two loads, finish the second first, and check that the first publishes nothing. `retryAssignment` should call the use case again with the same id after a failure and not at all after DONE. For the switch, calling `handleResponse` with `success` null, and calling `ErrorMessage` and `handleError` directly, should each end in FAILED, with the text published only by `ErrorMessage`.

@@ -4,7 +4,8 @@
  * LiveData only when its success flag is 1. A MediatorLiveData re-emits each published assignment
  * wrapped in an Event. A profile switch goes through ApiCall with this ViewModel as the callback
  * and request code 200. handleResponse posts the returned profile and saves the student name using
- * the application context that switchtoNewAccount stores after issuing the request.
+ * the application context that switchtoNewAccount stores after issuing the request. Each of the two
+ * requests also publishes a RequestState, so the screen can show progress and failures.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.viewassignment.afterstaffreview
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StudentViewAssignmentAfterStaffReviewViewModel @Inject constructor(
@@ -42,28 +45,61 @@
     private val _assignment = MutableLiveData<ViewAssignmentResult>()
     val assignment: LiveData<ViewAssignmentResult> = _assignment
 
+    /**
+     * Progress of a request. DONE means that the server answered with success 1, FAILED covers
+     * every other outcome.
+     */
+    enum class RequestState { IDLE, LOADING, DONE, FAILED }
+
+    private val _assignmentState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val assignmentState: LiveData<RequestState> = _assignmentState
+
+    private var requestedAssignmentId: String? = null
+    private var assignmentLoad: Job? = null
+
+    /**
+     * Starts a load and drops one that is still running, so assignmentState always describes
+     * the assignment asked for last.
+     */
     fun assignment(assignmentId: String) {
-        viewModelScope.launch {
+        requestedAssignmentId = assignmentId
+        assignmentLoad?.cancel()
+        assignmentLoad = viewModelScope.launch {
+            _assignmentState.value = RequestState.LOADING
             // The use case is suspending, so the call has to run inside viewModelScope.
             val assignment = viewAssignmentUseCase.invoke(assignmentId, 0)
-            when (assignment) {
-                is Result.Success -> {
-                    // A response with any other success value, and every non-Success result,
-                    // leaves the last published assignment unchanged.
-                    if (assignment.data.success == 1) {
-                        _assignment.value = assignment.data
-                    }
-                }
-                else -> {
-
-                }
+            // A dropped load must not publish anything, even if the use case still returns.
+            if (!isActive) return@launch
+            if (assignment is Result.Success && assignment.data.success == 1) {
+                _assignment.value = assignment.data
+                _assignmentState.value = RequestState.DONE
+            } else {
+                // A response with any other success value, and every non-Success result,
+                // leaves the last published assignment unchanged.
+                _assignmentState.value = RequestState.FAILED
             }
         }
+    }
+
+    /**
+     * Repeats the last load if it failed; does nothing in any other state.
+     */
+    fun retryAssignment() {
+        if (_assignmentState.value != RequestState.FAILED) return
+        requestedAssignmentId?.let { assignment(it) }
     }
     // asignment part ends..
 
     // switch kids
     private val _switchProfile = MutableLiveData<CreateProfileModel>()
+
+    private val _switchState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val switchState: LiveData<RequestState> = _switchState
+
+    // Only ErrorMessage brings a text, so a failed switch may come without one.
+    private val _switchFailureMessage = MutableLiveData<Event<String>>()
+    val switchFailureMessage: LiveData<Event<String>> = _switchFailureMessage
+
     /**
      * Each assignment value is wrapped in a new Event, so one load can be handled once rather than
      * again on every re-observation.
@@ -79,9 +115,11 @@
 
     /**
      * The returned LiveData is updated later, from handleResponse, and only when the server
-     * reports success 1.
+     * reports success 1. switchState reports the other outcomes as well.
      */
     fun switchtoNewAccount(id: String, context: Context): LiveData<CreateProfileModel> {
+        // Set before the call, so a failure reported during callApi is not overwritten.
+        _switchState.value = RequestState.LOADING
         ApiCall.getInstance(this, context).callApi(
             ApiCall.initApiCall(ApiCall.BaseUrl)
                 .switchtoNewAccount(
@@ -102,23 +140,29 @@
                 // assumes the response is a CreateProfileModel; an unchecked cast of any other
                 // type would throw.
                 val switchtoNewAccount  = response as CreateProfileModel
-                // A null success value ignores the response entirely.
-                switchtoNewAccount.success?.let {
-                    if (it == 1){
-                        _switchProfile.value = switchtoNewAccount
-                        context?.let { ctx ->
-                            SessionManager.saveSession("assessmentStudentName", switchtoNewAccount.student_name, ctx)
-                        }
+                // Any success value other than 1, null included, counts as a failed switch.
+                if (switchtoNewAccount.success == 1) {
+                    _switchProfile.value = switchtoNewAccount
+                    context?.let { ctx ->
+                        SessionManager.saveSession("assessmentStudentName", switchtoNewAccount.student_name, ctx)
                     }
+                    // Comes last, so the name is already saved when an observer acts on DONE.
+                    _switchState.value = RequestState.DONE
+                } else {
+                    _switchState.value = RequestState.FAILED
                 }
             }
         }
     }
 
+    // The profile switch is the only request made through ApiCall, so both callbacks belong to it.
     override fun ErrorMessage(errormessage: String) {
+        _switchFailureMessage.postValue(Event(errormessage))
+        _switchState.postValue(RequestState.FAILED)
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        _switchState.postValue(RequestState.FAILED)
     }
     // end here
 }
